The sheet view always decides the orientation of the copies by itself: it fills the sheet with whichever of the straight or the 90-degree-turned layout fits more copies. Users sometimes need a particular orientation, such as keeping copies straight for grain or print direction, even if that costs a few copies. There is no way to ask for that today. The sheet toolbar should let the user choose automatic, straight or turned placement and relayout the sheet at once. The pre-placement count in the status line should match the chosen orientation. Automatic must remain the default and behave exactly as now.

Today the choice of orientation lives in one comparison. fillCanvas computes c1 = count( modelWidth, modelHeight ) and c2 = count( modelHeight, modelWidth ). With if ( c1 > c2 ) it lays out a straight grid, and otherwise a grid of copies turned by 90 degrees about the model's centre, so a tie goes to the turned layout. setPrePlaceInfo repeats the same idea with c1 = c1 > c2 ? c1 : c2 to report the best achievable count. Neither has any input besides the counts, so the user cannot steer it.

The turned branch of fillCanvas already handles all the geometry: the swapped cell sizes, xcorr and ycorr, and the rotate about modelX + modelWidth/2, modelY + modelHeight/2. The straight branch is a plain grid. So forcing an orientation needs no new placement code. It only needs a different decision about which branch to take. That makes the feature small and keeps it away from the transforms, which are the fragile part of this class.

I want one place that makes the decision. A private helper will take the straight and turned counts and return whether to use the turned layout. In automatic mode it returns !( straight > turned ), which is exactly the present c1 > c2 test negated, tie included. Straight mode always returns false and turned mode always returns true. fillCanvas then tests if ( !useTurned( c1, c2 ) ) in place of if ( c1 > c2 ). setPrePlaceInfo uses c1 = useTurned( c1, c2 ) ? c2 : c1. In automatic mode that still picks the larger count: when the counts are equal it picks c2, which has the same value, so the reported number does not change.

Where should the choice live? The file already has a parameter tree, variables, read by setPageParam. But apart from its group nodes, its entries are all VarItem.FLOAT. I would have to guess whether VarItem supports a list or enumerated type, and setPageParam casts every value to Double. A combo box is already the file's idiom for a discrete choice: angle is a JComboBox of strings on the group toolbar. The sheet toolbar, placePanel, currently holds only the save button, so a labelled combo box sits naturally beside it. It also lets the layout react immediately instead of waiting for the Apply button.

There is one trap with that idiom. angle is created inside createGroupPanel, and the class header already warns that createGroupPanel must run before setBlockPartInfo, or angle is still null. I do not want fillCanvas and setPrePlaceInfo to gain the same ordering hazard. The test constructs ModelPlacer with a null client and probably exercises the sheet without ever building the panels. So I create the orientation combo box in a field initializer, starting on index 0, automatic. The helper then always has a live component to read. createPlacePanel only adds it to the toolbar and attaches the listener.

The indices get small named constants: automatic 0, straight 1, turned 2. That way the helper reads as intent rather than magic numbers, and the item order in the combo box is tied to them in one spot. They are package-private statics, like clGray, so a test in the same package can select a mode by name.

For the listener I reuse the exact sequence the Apply button runs after setPageParam. That is clearCanvas, then addPageBorder on the place document, then fillCanvas, then applyResize( placeCanvas ). The order matters for the reason the Apply comment gives: the resize comes last, so the canvas restarts with the finished document. That restart also makes the managerStarted listener rebuild the path table through calcPathLength. I deliberately do not call setPageParam here. Changing the orientation should not also pick up half-edited values from the parameter tree. That remains the job of Apply.

The listener must do nothing before a combined model exists. placeModel clones model into each cell, and model stays null until combineModel runs. Relayout at that point would clone from nothing. So the listener returns early when model == null. The selection is still remembered and takes effect at the next setModelParam or Apply, since both go through fillCanvas. I leave the existing Apply path alone; the guard only covers the new trigger.

Take the block size from the count comment as an example. The sheet is 980 x 680 mm with 1 mm margin and gaps, and the block is 283 x 141.5 units. The straight count is floor(2767.74/285.83) = 9 across times floor(1918.74/144.33) = 13 down, so 117. The turned count is count( 141.5, 283 ): floor(2767.74/144.33) = 19 times floor(1918.74/285.83) = 6, so 114. Automatic mode today and after the change both pick the straight grid and report 117 times the group size. Choosing the turned mode now fills 19 by 6 rotated copies, and setPrePlaceInfo reports 114 times the group size instead of 117.

A square block gives equal counts. Automatic keeps going to the turned layout, as before. Forcing straight now yields the plain grid with the same number of copies and no rotate in the transforms.

A forced orientation can fit nothing at all when a block is wider than the sheet in one direction. Then xc or yc is 0, no copies are placed, and the status line reports zero elements and zero total length. That is an honest answer to the question the user asked, so I do not fall back to the other orientation behind their back.

Adding the border through the listener has the same side effect as Apply. border is a single tracked element, so drawing it on the place document removes the one last drawn, possibly from the group canvas. The listener does nothing new there; it matches the existing behaviour of the sheet relayout.

Several comments become wrong. The class header says fillCanvas picks the orientation that fits more copies. The fillCanvas Javadoc says the same and describes the tie rule as unconditional. The setPrePlaceInfo Javadoc speaks of the better of the two orientations. Each one gets reworded to say that the chosen orientation is used, and that automatic mode keeps the old rule.

A test should pin down three things. First, with the default selection, the counts and the turned or straight decision are unchanged for the 117 versus 114 example and for a square block, where it stays turned. Second, selecting the turned index makes the placed copies carry rotate in their transform even though straight fits more; the existing turned helper in the test is probably the right probe. Third, selecting the straight index on a square block yields copies without rotate.

@@ -5,8 +5,9 @@
  * units per millimetre, with translate also adding the offset margin. combineModel takes the
  * finished group from the group canvas, moves it so its bounding box starts at the margin, and
  * passes its box to setModelParam. setModelParam clears the old copies, redraws the border and
- * calls fillCanvas, which picks the orientation that fits more copies and clones the model once
- * per cell through placeModel. createGroupPanel must run before setBlockPartInfo, because the
+ * calls fillCanvas, which takes the orientation chosen on the sheet toolbar, or in automatic mode
+ * the one that fits more copies, and clones the model once per cell through placeModel.
+ * createGroupPanel must run before setBlockPartInfo, because the
  * rotation combo box is made there.
  */
 package ru.branerix.boxboard;
@@ -125,6 +126,18 @@
 	public double corrY = 0.0;
 	JTextField offsetField = new JTextField(10);
 	public JSVGCanvas placeCanvas = new JSVGCanvas();
+	/**
+	 * Indices of the sheet orientation choices; automatic keeps the layout that fits more copies,
+	 * the other two force straight or turned copies whatever the count.
+	 */
+	static final int ORIENT_AUTO = 0;
+	static final int ORIENT_STRAIGHT = 1;
+	static final int ORIENT_TURNED = 2;
+	/**
+	 * Orientation of the copies on the sheet. Made with the placer rather than in createPlacePanel,
+	 * so the fill can read it even when the sheet panel is never built; it starts on automatic.
+	 */
+	JComboBox placeOrientation = new JComboBox( new String[] { "Авто", "Без поворота", "С поворотом" } );
 	JButton savePage = null;
 	JPanel toolbar = new JPanel( new FlowLayout(FlowLayout.LEFT) );
 	/**
@@ -527,6 +540,24 @@
 
 		JPanel placePanel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
 		placePanel.add(buttonSP);
+		placePanel.add( new JLabel( "  Ориентация:" ) );
+		placeOrientation.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		placeOrientation.setToolTipText( "<html>&nbsp;Поворот групп на листе&nbsp;" );
+		placeOrientation.addActionListener(
+			new ActionListener() {
+				public void actionPerformed( ActionEvent e ) {
+					// Before the first combined model there is nothing to lay out; the choice is
+					// kept and used by the next fill. Otherwise the sheet is rebuilt in the same
+					// order as on apply, with the resize last.
+					if ( model == null ) return;
+					clearCanvas();
+					addPageBorder( placeCanvas.getSVGDocument() );
+					fillCanvas();
+					applyResize( placeCanvas );
+				}
+			}
+		);
+		placePanel.add( placeOrientation );
 		placePanel.setMaximumSize( new Dimension(1000, buttonSP.getHeight()+120) );
 		placePanel.setBorder( BorderFactory.createLineBorder( new Color(100,100,100) ) );
 
@@ -641,9 +672,10 @@
 		border = null;
 	}
 	/**
-	 * Compares the two orientations and fills the sheet with the one that fits more copies; on a
-	 * tie the turned layout is used. The grid is placed from the inner margin, one cell of model
-	 * plus gap per step.
+	 * Fills the sheet in the orientation chosen on the sheet toolbar. In automatic mode the two
+	 * orientations are compared and the one that fits more copies is used; on a tie the turned
+	 * layout is used. The grid is placed from the inner margin, one cell of model plus gap per
+	 * step.
 	 */
 	private void fillCanvas() {
 		int c1 = count( modelWidth, modelHeight );
@@ -657,7 +689,7 @@
 		double dyt = trans( distY );
 		double it = trans( inOffset );
 
-		if ( c1 > c2 ) {
+		if ( !useTurned( c1, c2 ) ) {
 			xc = (int)Math.floor( (xe - 2*it)/(modelWidth + dxt) );
 			yc = (int)Math.floor( (ye - 2*it)/(modelHeight + dyt) );
 			for( int x=0; x<xc; x++ ) {
@@ -701,6 +733,17 @@
 			+ " мм.<br>"
 		);
 	}
+	/**
+	 * Decides whether the sheet is filled with copies turned by 90 degrees. In automatic mode the
+	 * turned layout is taken unless the straight one fits more copies, so a tie still goes to the
+	 * turned layout; the other two modes force their orientation even if it fits fewer copies.
+	 */
+	private boolean useTurned( int straight, int turned ) {
+		int mode = placeOrientation.getSelectedIndex();
+		if ( mode == ORIENT_STRAIGHT ) return false;
+		if ( mode == ORIENT_TURNED ) return true;
+		return !( straight > turned );
+	}
 	private void placeModel( double x, double y ) {
 		placeModel( x, y, false, 0.0, 0.0 );
 	}
@@ -825,9 +868,9 @@
 	}
 
 	/**
-	 * Reports how many elements the current block allows on the sheet: the better of the two
-	 * orientations times the group size. The block size is divided by 2.83 to show it in
-	 * millimetres.
+	 * Reports how many elements the current block allows on the sheet: the count in the chosen
+	 * orientation, which in automatic mode is the better of the two, times the group size. The
+	 * block size is divided by 2.83 to show it in millimetres.
 	 */
 	public void setPrePlaceInfo() {
 		Rect r = groupManager.getBlockRect();
@@ -835,7 +878,7 @@
 		int c1 = count( r.width, r.height );
 		int c2 = count( r.height, r.width );
 		
-		c1 = c1 > c2 ? c1 : c2;
+		c1 = useTurned( c1, c2 ) ? c2 : c1;
 
 		bbc.setStatusText( "<html>Всего на листе можно разместить элементов: "
 			+ "<font color=blue><b>" + c1*groupManager.getSize() + "</b>"
